When the server answers feedback with a result code other than 1000 or 0, the screen says nothing, so the user cannot tell whether the feedback was accepted. Every such reply should end in a dialog showing the server's message, or a short failure text with the code if the reply carries no message. The form should stay open afterwards. Codes 1000 and 0 should behave as they do now.

Once the reply parses, the code field decides everything. Code 1000 opens a dialog with the server's message and closes the screen when it is acknowledged, and code 0 opens the same dialog and leaves the form alone. There is no branch for anything else. An unexpected code is also not an exception, so the catch with its 解析数据错误 toast never runs. The reply is understood and then dropped, which is the worst case for the person who has just typed the feedback.

Take {"code":1001,"message":"内容过长"}. Today getInt gives 1001, both comparisons fail and the try block ends with nothing on screen. Afterwards the same reply opens the 温馨提示 dialog with 内容过长, and pressing 我知道了 only dismisses it. For {"code":500} there is again silence today. Afterwards the dialog reads 提交失败，错误码：500, so the user knows the attempt failed and has a number to quote.

I could simply turn the code 0 branch into a plain else. That covers the first example, but for the second getString would throw and the user would be told the data could not be parsed, although the code was read perfectly well. So for codes other than 1000 and 0 I check isNull first, which is true both for an absent field and for an explicit JSON null, and use the fallback text then. A message that is present but empty is shown as it is, just as for code 0. For 1000 and 0 I keep calling getString unconditionally, so a missing message there still ends in the parse-error toast. The comment above the try says that any missing message lands in the catch, which is already untrue for codes other than 1000 and 0, so it has to be narrowed to those two codes.

The two existing dialogs differ only in whether acknowledging them finishes the activity, and a third and fourth copy would make the branch hard to read. I prefer one private method, showResult, that takes the message and a flag for closing the screen. Only code 1000 passes true. Title, button text and the other arguments to DialogUtil.create stay as they are. The activity is launched by class from the more screen and from the map menu, and neither is affected, since the new method is private and nothing public changes.

Tests should pin down five replies: 1000 with a message closes the screen on acknowledgement; 0 with a message leaves it open; 1001 with a message shows that message and leaves it open; 500 without a message shows the fallback with the number; and 0 without a message still gives the parse-error toast. An explicit null message with an unknown code deserves a case too, because it should give the fallback and not the word null in the dialog.

@@ -82,6 +82,18 @@
         }
     }
 
+    // Shows the outcome of the request; closeAfter closes the screen once it is acknowledged.
+    private void showResult(String message, final boolean closeAfter) {
+        DialogUtil.create(FeedbackActivity.this, "温馨提示", message, "我知道了", null, false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (closeAfter) {
+                    FeedbackActivity.this.finish();
+                }
+            }
+        });
+    }
+
     /**
      * Callbacks for the feedback request; the progress dialog opens in onStart and is dismissed in
      * both onSuccess and onFinish.
@@ -112,28 +124,19 @@
                         content = content.substring(1);
                     }
                 }
-                // Malformed JSON or a missing code or message field lands in the catch and shows
-                // the parse-error toast.
+                // Malformed JSON, a missing code, or a missing message for code 1000 or 0 lands in
+                // the catch and shows the parse-error toast.
                 try {
                     JSONObject object = new JSONObject(content);
 
                     int code = object.getInt("code");
                     // Code 1000 shows the server's message and closes the screen once the dialog
-                    // is acknowledged. Code 0 shows the message and keeps the form open. Any other
-                    // code shows nothing.
-                    if (code == 1000) {
-                        DialogUtil.create(FeedbackActivity.this, "温馨提示", object.getString("message"), "我知道了", null, false, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                FeedbackActivity.this.finish();
-                            }
-                        });
-                    } else if (code == 0) {
-                        DialogUtil.create(FeedbackActivity.this, "温馨提示", object.getString("message"), "我知道了", null, false, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
+                    // is acknowledged. Any other code shows the message and keeps the form open;
+                    // codes other than 0 may come without one and then show the code itself.
+                    if (code == 1000 || code == 0 || !object.isNull("message")) {
+                        showResult(object.getString("message"), code == 1000);
+                    } else {
+                        showResult("提交失败，错误码：" + code, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
